Tapping or long-pressing a creation thumbnail can report the wrong creation, or crash, when it happens while the grid is changing. The click handlers map the holder's position through a static position list that the newest adapter overwrites, and they use the position from the last layout pass rather than the adapter's current one. A tap during a removal animation or just after the lists change can then index past the end or land on a neighbouring creation. Clicks should always resolve to the creation actually shown, and taps on cells being removed should be ignored.

Each thumbnail cell forwards clicks through `mRecyclerViewItems_positions.get(getLayoutPosition())`, and long presses go through the same lookup. Two things in that lookup are fragile. The list is a static field, overwritten each time a `CreationsAdapterOnline` is built. The index is the layout position, meaning the slot the holder held in the last completed layout pass, not where its item sits in the adapter now.

Layout and adapter positions differ whenever a structural change has been announced but not yet laid out, and for the whole length of a removal animation. A delete of a creation is probably followed by removing entries from both lists and notifying the adapter. Take items [creation, ad, creation] with positions [0, x, 1]. If the first creation goes, the lists become [ad, creation] and [x, 0]. A tap on the remaining creation before the next layout still reports layout position 2, and `get(2)` on a two-element list throws IndexOutOfBoundsException. A tap on the cell being animated out is worse: its stale layout position can point at whatever creation now sits there, so the listener is told about the wrong image. With adapter positions, the surviving cell reports 1, which maps to creation index 0, the image it shows. The vanishing cell reports NO_POSITION, so that tap can be dropped.

The static list is a separate weakness. Every holder, including those created by an older adapter still on screen, reads whatever list the most recent constructor stored. Binding, item count and view type read the same statics. An adapter built and then discarded, for example to answer a span-size question, would silently change what the live grid's holders resolve to. The header comment documents this sharing, and it is the reason the lookup cannot be trusted.

The fix has two parts. First, each adapter keeps its own final references to the item list and the position list. `getItemCount`, `getItemViewType` and `onBindViewHolder` read those references. `onCreateViewHolder` hands the position list to every `MenuItemViewHolder` it creates, so a holder only ever resolves positions against the adapter that made it. These are references, not copies, so a caller that mutates the lists in place and then notifies still sees its changes, just as it does today.

Second, the holder resolves clicks through one private helper. The helper takes `getAdapterPosition()`, returns `RecyclerView.NO_POSITION` when there is no position or the position is past the end of the list, and otherwise returns the mapped creation index. `onClick` calls the listener only for a real index. `onLongClick` returns the listener's answer for a real index and false otherwise, so a long press on a vanishing cell is simply not consumed. That matches the existing no-listener branch, and I update its comment to say so.

I also considered keeping the statics as the only source and just switching to `getAdapterPosition()`. That fixes the stale-slot problem but leaves holders depending on whichever adapter was built last. Making the holder non-static so it can reach the adapter's fields directly is another option, but it changes the shape of a public nested class that other code may name, such as `CreationsAdapterOnline.MenuItemViewHolder.ClickListener`. Passing the list into the constructor keeps the class static and its interface unchanged.

The static fields stay public and keep being assigned in the constructor, because code elsewhere may still read them. The holder still reads `resources` and `displayMetrics` from them for sizing; both come from the same application resources whichever adapter sets them, so sharing them is harmless. The two-argument holder constructor stays and delegates to the new one with the static position list, so anything in the package that builds a holder directly still compiles and behaves as before. The header comment and the field comment both describe the old sharing and are rewritten to match.

Callers see the same results in the normal case. `getItemViewType` still returns `UNIFIED_NATIVE_AD_VIEW_TYPE` for ads and `MENU_ITEM_VIEW_TYPE` otherwise, so the span lookup that compares against `UNIFIED_NATIVE_AD_VIEW_TYPE` keeps giving 2 for ads and 1 for thumbnails. A tap on a settled grid gives the same creation index as before, because adapter and layout positions agree once layout is done. The only visible difference is that taps during pending changes or removal animations resolve to the current item or are ignored, instead of throwing or naming a neighbour.

For edge cases, the helper checks the upper bound against the holder's own list because a caller may shrink the lists before notifying. In that window `getAdapterPosition()` can still return an index the list no longer has. The lower bound needs no separate check, since NO_POSITION is the only negative value the method returns. Ad cells never reach this code because they use a different holder type.

A test should build an adapter over [creation, ad, creation] with [0, x, 1] and click the holder at adapter position 2, expecting `onItemClicked(1)`. It should then remove the first entries from both lists, notify a removal at 0, and click before layout, expecting `onItemClicked(0)` rather than an exception. A holder that has been removed should produce no callback, and its long press should return false. A second adapter built over different lists must not change what the first adapter's holders report.

@@ -2,10 +2,12 @@
  * Shows the saved creations in a RecyclerView mixed with native ads, using one list in which
  * UnifiedNativeAd entries become ad cells and every other entry becomes a thumbnail cell. A second
  * list maps each adapter position to an index in Creations.imagePaths, and binding, selection and
- * click callbacks all go through it, so the two lists must line up position by position. The
- * constructor stores both lists, plus the context's Resources and DisplayMetrics, in static fields
- * shared with the static view holder, so every holder sees the most recently built adapter's data.
- * Ad cells are filled in by populateNativeAdView.
+ * click callbacks all go through it, so the two lists must line up position by position. Each
+ * adapter keeps its own references to both lists and hands the position list to the thumbnail
+ * holders it creates, so a holder never resolves clicks against another adapter's data. The
+ * constructor still copies both lists, plus the context's Resources and DisplayMetrics, into
+ * static fields; the holder reads only Resources and DisplayMetrics from them. Ad cells are filled
+ * in by populateNativeAdView.
  */
 package com.bramevia.photoframeunlimited.all.photo.frames.unlimited.editor.newyear.collage.maker.creations;
 
@@ -48,8 +50,8 @@
     public Context mContext;
 
     /**
-     * Static but assigned through this in the constructor, so it is shared by all instances and by
-     * the nested holder.
+     * Static but assigned through this in the constructor, so it is shared by all instances and
+     * holds the most recently built adapter's items. The adapter itself reads its own items list.
      */
     public static List<Object> mRecyclerViewItems;
     /**
@@ -60,9 +62,15 @@
     public static List<Integer> mRecyclerViewItems_positions;
     public static Resources resources;
     public static DisplayMetrics displayMetrics;
+    /* This adapter's own item list, unaffected by adapters built later */
+    private final List<Object> items;
+    /* This adapter's own position list, parallel to items */
+    private final List<Integer> itemPositions;
     public CreationsAdapterOnline(MenuItemViewHolder.ClickListener clickListener, Context context, List<Object> mRecyclerViewItems, List<Integer> mRecyclerViewItems_positions) {
         this.mContext = context;
         this.clickListener = clickListener;
+        this.items = mRecyclerViewItems;
+        this.itemPositions = mRecyclerViewItems_positions;
         this.mRecyclerViewItems = mRecyclerViewItems;
         displayMetrics = mContext.getResources().getDisplayMetrics();
         this.mRecyclerViewItems_positions = mRecyclerViewItems_positions;
@@ -72,14 +80,14 @@
     @Override
     public int getItemCount() {
         /* Returns The Count Of Menu Items And Ads */
-        return mRecyclerViewItems.size();
+        return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type depends only on the runtime class of the item, so any object that is not an ad
         // counts as a creation cell.
-        Object recyclerViewItem = mRecyclerViewItems.get(position);
+        Object recyclerViewItem = items.get(position);
         if (recyclerViewItem instanceof UnifiedNativeAd) {
            /* Return Unified Native AD View Type */
             return UNIFIED_NATIVE_AD_VIEW_TYPE;
@@ -103,7 +111,7 @@
             default:
                 /* LayoutInflater is Responsible for Taking xml Design And Convert it Format Which can Assign to View */
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_item1, parent, false);
-                return new MenuItemViewHolder(itemView, clickListener);
+                return new MenuItemViewHolder(itemView, clickListener, itemPositions);
         }
     }
 
@@ -118,7 +126,7 @@
             /* MENU */
             case MENU_ITEM_VIEW_TYPE:
                 /* Map the list position to the index of the creation */
-                position = mRecyclerViewItems_positions.get(position);
+                position = itemPositions.get(position);
                 MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
                 Glide.with(mContext).load(new File(Creations.imagePaths.get(position))).into(menuItemHolder.imageView);
                 // Selection is checked with the remapped creation index rather than the adapter
@@ -136,7 +144,7 @@
             default:
                 // Here position is still the adapter position, because only the thumbnail case
                 // remaps it.
-                UnifiedNativeAd nativeAd = (UnifiedNativeAd) mRecyclerViewItems.get(position);
+                UnifiedNativeAd nativeAd = (UnifiedNativeAd) items.get(position);
                 populateNativeAdView(nativeAd, ((UnifiedNativeAdViewHolder) holder).getAdView());
         }
     }
@@ -223,9 +231,16 @@
         LinearLayout itemLayout;
         /* ClickListener Reference To Listen Item Click */
         ClickListener listener;
+        /* Position list of the adapter that created this holder */
+        private final List<Integer> itemPositions;
 
         MenuItemViewHolder(View itemView, ClickListener listener) {
+            this(itemView, listener, mRecyclerViewItems_positions);
+        }
+
+        MenuItemViewHolder(View itemView, ClickListener listener, List<Integer> itemPositions) {
             super(itemView);
+            this.itemPositions = itemPositions;
             this.imageView = itemView.findViewById(R.id.imageView1);
             this.itemLayout = itemView.findViewById(R.id.hello);
             if (null != itemLayout) {
@@ -244,16 +259,29 @@
 
         @Override
         public void onClick(View v) {
-            if (null != listener)
-                listener.onItemClicked(mRecyclerViewItems_positions.get(getLayoutPosition()));
+            int creationIndex = getCreationIndex();
+            if (null != listener && creationIndex != RecyclerView.NO_POSITION)
+                listener.onItemClicked(creationIndex);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (null != listener)
-                return listener.onItemLongClicked(mRecyclerViewItems_positions.get(getLayoutPosition()));
-            // Without a listener the long press is not consumed.
+            int creationIndex = getCreationIndex();
+            if (null != listener && creationIndex != RecyclerView.NO_POSITION)
+                return listener.onItemLongClicked(creationIndex);
+            // Without a listener, or while the holder has no current adapter position, the long
+            // press is not consumed.
             return false;
+        }
+
+        /* Maps the holder's current adapter position to a creation index, or NO_POSITION while
+         * the holder is being removed or its position is past the end of the position list */
+        private int getCreationIndex() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= itemPositions.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return itemPositions.get(adapterPosition);
         }
 
         public interface ClickListener {
